A face outline currently disappears completely as soon as a single contour point cannot be mapped into the displayed image, even when every other point maps fine. The face then looks undetected, and a selected face loses its highlight. We want a face to keep as much of its outline as its mappable points allow. Where a point is missing, the outline should show a gap and must not bridge it with a straight line. An isolated point with no mappable neighbour can stay undrawn. Faces whose points all map must look exactly as they do today.

For each face, the present code builds two lists, `mappedLeftContour` from indices 3..13 and `mappedRightContour` from indices 18..29. Each point goes through `PortraitDistinguishCoordinateMapper.mapDetectionPointToDisplay`, and a null result is silently left out of its list. After both loops, drawing happens only if the left list has exactly 11 entries and the right list exactly 12. These are the full lengths of the two ranges, so the condition means that not one point may be missing.

The cause of the problem is that this one condition covers both contours together. A null on the left side suppresses the right side too, although the two contours are mapped independently and stroked as separate paths. The code already has good coordinates for the other 22 points and throws them away. Since the stroke is also what shows whether `selectedFaceIds` contains the face, the user loses the selection state along with the outline.

Take a face where only index 8 maps to null. Today the left list ends with 10 entries and the right list with 12, the comparison with 11 fails, and neither `drawPath` call runs. I want that face to show three pieces: points 3 to 7, points 9 to 13, and the complete right contour from 18 to 29. That makes 5, 5 and 12 points, with one visible gap on the left side.

The smallest change would be to relax the size check and draw whatever is in the lists. I reject it because the lists have already forgotten where a point was missing. With index 8 absent, points 7 and 9 become neighbours in `mappedLeftContour`, and the path would join them directly. With several missing points in a row, that shortcut could cut visibly across the face. The length check exists, at least in effect, to prevent this, so I need to replace it with something that still does.

Checking each contour separately is another option, because the code already has two lists and two draw calls. It would rescue the right side in the example, but the left side would still vanish because of one point out of 11. Estimating the missing position from its neighbours would close the gap, but it would also draw a coordinate that the mapper declined to give. An honest gap seems better than an invented position.

So I cut each range at its null results. A private function, `mapContourSegments`, takes the face, an index range, the layout rect and the offset. It starts with one empty segment, appends every mapped point to the last segment, and starts a new empty segment on every null. Consecutive entries within a segment are therefore always consecutive indices in the range, which is exactly the property that the plain shortened list lacks.

Several nulls in a row produce empty segments, and so does a null at either end of the range. I do not need a special case for each of these, because a filter at the end keeps only segments with at least `MIN_SEGMENT_POINTS` points, which is 2. The same filter removes single points. If only index 4 is null, the left range splits into a segment holding just point 3 and a segment with points 5 to 13. The first is dropped and the second is drawn with 9 points. Today the same face draws nothing at all.

Dropping a single point is deliberate. With round caps, a one-point path might appear as a lone dot or not at all, depending on how `contourToPath` builds it and how the platform strokes it. Neither result helps anybody recognise an outline. Two points are the least that define a line, so that is where I put the limit.

The two loops are the same apart from the range, the target list and the sign of the offset, so one function serves both. The caller keeps passing `-outwardOffset` for 3..13 and `outwardOffset` for 18..29, and the 1dp shift keeps its direction on each side. The offset is handed to the mapper together with one point at a time, so splitting a contour does not alter the arguments for any of the remaining points.

I append the right segments to the left ones and draw them in a single loop, so the left side is still stroked before the right. The surrounding `if` now asks whether there is any segment at all, which means a face with nothing usable still draws nothing. `strokeColor` and `strokeWidthPx` are chosen once per face, as before, and every segment uses them, so all pieces of a selected face share the selected color. When every point maps, each range gives exactly one segment, with 11 and 12 points. The paths, the `Stroke` settings and the drawing order then match today's.

One visual detail concerns the gaps. `StrokeCap.Round` now also applies to the ends beside a gap, and each cap reaches half a stroke width into it. If the points are very close together compared with the stroke, two caps can meet, and a translucent color would look slightly denser at that spot. I accept this, because a butt cap would make the pieces look different from a complete contour, and the effect is limited to a tiny area.

There is one assumption to check. `contourToPath` has so far only received lists of 11 or 12 points from this code, and now it may receive as few as 2. It probably walks the list in order and copes with that, but if it smooths the line using several neighbours, its handling of short lists needs a look. I return the segments as mutable lists so that the call keeps the same receiver type as today. The comment at the top of the file should also mention gaps, because it is the first description that a reader meets.

Tests should pin down the number of paths and their colors for a few faces. A fully mappable face gives two paths, a null at index 8 gives three, and a null at index 4 gives two, with the left one starting at point 5. A face with alternating nulls, and so no two neighbouring mapped points, should give none. A null on the right side only should leave the left contour whole. Which input makes the mapper return null still has to be checked in the mapper itself, so that the tests can provoke it with real detection points.

@@ -2,6 +2,8 @@
  * Draws face contour outlines over an image that is shown centered in the draw area. invoke first
  * works out the rectangle the image occupies from aspectRatio and fitWidth. For each face, it maps
  * two ranges of detection points into that rectangle through PortraitDistinguishCoordinateMapper.
+ * A point that cannot be mapped leaves a gap in its contour, and the parts beside the gap are still
+ * drawn if they have at least two points.
  * The two contours are stroked with a color that depends on whether the face's personId is in
  * selectedFaceIds.
  */
@@ -18,6 +20,9 @@
 import com.renvozo.picchi.businessv2.main.portraitdistinguish.PortraitDistinguishFaceLocation
 import kotlin.math.min
 
+// A segment with fewer points has no line to stroke.
+private const val MIN_SEGMENT_POINTS = 2
+
 class PortraitStrokeDrawer(
     val aspectRatio: Float,
     val fitWidth: Boolean,
@@ -25,6 +30,32 @@
     val selectedFaceIds: Set<String>,
     val strokeWidth: Float,
 ) : (DrawScope) -> Unit {
+    // Maps one range of detection points and cuts it at every point the mapper returns null for.
+    // Points that follow each other in a segment are therefore always neighbours in the range.
+    private fun mapContourSegments(
+        face: PortraitDistinguishFaceLocation,
+        indices: IntRange,
+        layoutRect: PortraitDistinguishLayoutRect,
+        outwardOffset: Float,
+    ): List<MutableList<Offset>> {
+        val segments = mutableListOf(mutableListOf<Offset>())
+        for (index in indices) {
+            val point = PortraitDistinguishCoordinateMapper.mapDetectionPointToDisplay(
+                detectionPoint = face.nonNormalizedFacePoints[index],
+                detectionImageSize = face.detectionImageSize,
+                layoutRect = layoutRect,
+                outwardOffset = outwardOffset
+            )
+            if (point != null) {
+                segments.last().add(Offset(point.x, point.y))
+            } else {
+                segments.add(mutableListOf())
+            }
+        }
+        // This also removes the empty segments left by nulls in a row or at the ends of the range.
+        return segments.filter { it.size >= MIN_SEGMENT_POINTS }
+    }
+
     override fun invoke(
         scope: DrawScope,
     ) {
@@ -76,37 +107,15 @@
                 continue
             }
             // Points 3..13 and 18..29 form two contours, shifted 1dp in opposite directions
-            val mappedLeftContour = mutableListOf<Offset>()
+            // and cut into segments wherever a point cannot be mapped.
             // The 1dp shift is converted to pixels with the scope's density. The left contour gets
             // the negative value and the right contour the positive one.
             val outwardOffset = scope.toPx(Dp(1f))
-            for (index in 3..13) {
-                val point = PortraitDistinguishCoordinateMapper.mapDetectionPointToDisplay(
-                    detectionPoint = nonNormalizedFacePoints[index],
-                    detectionImageSize = detectionImageSize,
-                    layoutRect = layoutRect,
-                    outwardOffset = -outwardOffset
-                )
-                // The mapper may return null for a point. Such points are dropped, which makes the
-                // count check further down fail.
-                if (point != null) {
-                    mappedLeftContour.add(Offset(point.x, point.y))
-                }
-            }
-            val mappedRightContour = mutableListOf<Offset>()
-            for (index in 18..29) {
-                val point = PortraitDistinguishCoordinateMapper.mapDetectionPointToDisplay(
-                    detectionPoint = nonNormalizedFacePoints[index],
-                    detectionImageSize = detectionImageSize,
-                    layoutRect = layoutRect,
-                    outwardOffset = outwardOffset
-                )
-                if (point != null) {
-                    mappedRightContour.add(Offset(point.x, point.y))
-                }
-            }
-            // Only drawn when every contour point could be mapped
-            if (mappedLeftContour.size == 11 && mappedRightContour.size == 12) {
+            val contourSegments =
+                mapContourSegments(face, 3..13, layoutRect, -outwardOffset) +
+                    mapContourSegments(face, 18..29, layoutRect, outwardOffset)
+            // Skipped when no two neighbouring points of either contour could be mapped
+            if (contourSegments.isNotEmpty()) {
                 // A selected face is stroked with borderColor and every other face with
                 // translucentWhite; both contours of one face share the color.
                 val strokeColor = if (selectedFaceIds.contains(face.personId)) {
@@ -117,24 +126,17 @@
                 // strokeWidth is taken in dp and converted to pixels. The round cap and join below
                 // give the contour ends and corners rounded shapes.
                 val strokeWidthPx = scope.toPx(Dp(strokeWidth))
-                scope.drawPath(
-                    path = mappedLeftContour.contourToPath(),
-                    color = strokeColor,
-                    style = Stroke(
-                        width = strokeWidthPx,
-                        cap = StrokeCap.Round,
-                        join = StrokeJoin.Round
+                for (segment in contourSegments) {
+                    scope.drawPath(
+                        path = segment.contourToPath(),
+                        color = strokeColor,
+                        style = Stroke(
+                            width = strokeWidthPx,
+                            cap = StrokeCap.Round,
+                            join = StrokeJoin.Round
+                        )
                     )
-                )
-                scope.drawPath(
-                    path = mappedRightContour.contourToPath(),
-                    color = strokeColor,
-                    style = Stroke(
-                        width = strokeWidthPx,
-                        cap = StrokeCap.Round,
-                        join = StrokeJoin.Round
-                    )
-                )
+                }
             }
         }
     }
